Finding the nearest network point always considers every point in the table, whatever its type. A caller that only wants to snap to one kind of network point cannot ask for that. It would have to load all rows, filter them itself and repeat the distance search. We want a way to read all network points of a single type, and to find the nearest point position among points of one type. The filtering should happen in the database query, so that points of other types are neither loaded nor scanned. The existing untyped calls must keep working exactly as they do now.

Right now getAll runs database.query on the network point table with allColumns and passes null for the selection, the selection arguments and the ordering. Every row comes back and goes through createItem, and findNearestPointPosition then runs compactMap with NetworkPoint::getWGS and minimizeDoubleWithElement over that whole list. The DAO reads the ZTYPE column into item.type, but nothing in the class lets a caller use that value to narrow the search. The header comment already points out that the scan happens in memory rather than in SQL, and that its cost grows with the table.

The missing piece is a type-restricted read and a type-restricted nearest search. Both are plain queries on this table, so they belong in this DAO. Pushing the work onto callers would mean each one writes its own loop over getAll and its own minimisation.

One option is to keep getAll as the only read and filter by item.type in memory before minimising. That is the smallest change, but it keeps the cost the header comment warns about: every row of every type is still turned into a NetworkPoint. SQLite can restrict the rows itself. The query call already takes a selection and selection arguments, and it currently gets null for both. So I filter in the query with the selection ZTYPE = ? and pass the type as a bound argument built with String.valueOf. Binding keeps the SQL text constant and avoids building it by string concatenation of the value.

To avoid a second copy of the cursor loop, I move the body of getAll into a private query method that takes the selection and its arguments. getAll becomes query(null, null), which passes exactly the nulls it passes today, so its SQL and result are unchanged. The new public getAllOfType(int type) calls query with the type selection. The cursor handling, the addIfNotNull calls and the finally block that closes the cursor stay as they are, now inside the shared method. The comment about an empty table should also mention that a type with no rows ends the loop at once and gives an empty list.

The nearest search gets the same treatment. The existing chain of compactMap, minimizeDoubleWithElement and the null check on the pair moves into a private method that takes the list of points and the target. The existing findNearestPointPosition(DBPoint) passes getAll(). A new public findNearestPointPosition(DBPoint, int) passes getAllOfType(type). I name the private helper nearestPointPosition rather than overloading the public name a third time, so that a reader never has to work out which overload a call picks. The two public signatures differ in their second parameter, and the single-argument one keeps its exact name and return type. NetworkDatabase builds the DAO with the database and hands it out through getNetworkPointDAO, so the untyped callers reached through that accessor see no difference.

For example, take a table with one point of type 1 that lies 10 distance units from the target and one point of type 2 that lies 3 units away, both with a position from getWGS. Today findNearestPointPosition returns the type 2 position, and the untyped call still does afterwards. The new typed call with type 1 only reads the type 1 row and returns its position even though it is farther away. With type 2 it returns the same position as the untyped call.

If the type has no rows, or its rows all yield null from getWGS, compactMap leaves an empty list. minimizeDoubleWithElement then presumably returns null as it already does for an empty table, and the method returns null. I widen the comment on that branch so it names the requested type as one of the ways to reach it. Ties between equally distant points resolve however minimizeDoubleWithElement resolves them today. No ORDER BY is added, so the row order the minimisation sees is whatever SQLite returns, just as it is now.

There are a few other edge cases. Negative or unknown type values are simply bound as text and match no rows, which gives an empty list or null. ZTYPE is read with getInt, so the code treats it as an integer column. Binding the value as a string still compares correctly, because SQLite applies the column's integer affinity to the bound argument. This is worth checking against the table definition, which probably declares ZTYPE as INTEGER. createContentValues and createItem are untouched, and the column order in allColumns, which createItem depends on, does not change.

The header comment has to change too. It currently says that getAll loads every row and that the nearest search scans the whole list. I add a sentence saying that getAllOfType and the typed findNearestPointPosition restrict the rows to one ZTYPE value in the query itself.

A test should pin down a few things. getAll on a table with mixed types still returns every row. getAllOfType returns only rows whose type matches, with all fields read in the right columns. getAllOfType for an absent type returns an empty list. The typed nearest search picks the nearest point of the requested type even when a closer point of another type exists, as in the 10-versus-3 example. It returns null when the requested type has no points, and the untyped search still returns the overall nearest.

@@ -2,7 +2,9 @@
  * Reads network points from their table and finds the stored point position closest to a given
  * position. getAll loads every row through createItem, which reads by column position in the order
  * of allColumns. findNearestPointPosition scans that whole list in memory rather than filtering in
- * SQL, so its cost grows with the size of the table.
+ * SQL, so its cost grows with the size of the table. getAllOfType and the typed
+ * findNearestPointPosition restrict the rows to one ZTYPE value in the query itself, so points of
+ * other types are neither loaded nor scanned.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.database.daos;
 
@@ -45,10 +47,19 @@
     }
 
     public FList<NetworkPoint> getAll() {
-        Cursor cursor = database.query(tableName, allColumns, null, null, null, null, null);
+        return query(null, null);
+    }
 
-        // An empty table ends the loop at once and yields an empty list. The finally block closes
-        // the cursor even if reading a row throws.
+    public FList<NetworkPoint> getAllOfType(int type) {
+        // The type is bound as an argument rather than written into the selection text.
+        return query(COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    private FList<NetworkPoint> query(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(tableName, allColumns, selection, selectionArgs, null, null, null);
+
+        // An empty table, or a type with no rows, ends the loop at once and yields an empty list.
+        // The finally block closes the cursor even if reading a row throws.
         FList<NetworkPoint> result = new FList<>(cursor.getCount());
         try {
             cursor.moveToFirst();
@@ -63,13 +74,22 @@
     }
 
     public DBPoint findNearestPointPosition(DBPoint dbPoint) {
+        return nearestPointPosition(getAll(), dbPoint);
+    }
+
+    public DBPoint findNearestPointPosition(DBPoint dbPoint, int type) {
+        return nearestPointPosition(getAllOfType(type), dbPoint);
+    }
+
+    private DBPoint nearestPointPosition(FList<NetworkPoint> points, DBPoint dbPoint) {
         // Each point's position comes from getWGS, and the one with the smallest Distance.wgs to
         // the target is kept, paired with that distance.
-        Pair<Double, DBPoint> nearestPointPair = getAll()
+        Pair<Double, DBPoint> nearestPointPair = points
                 .compactMap(NetworkPoint::getWGS)
                 .minimizeDoubleWithElement(wgsPoint -> Distance.wgs(wgsPoint, dbPoint));
 
-        // No pair means no nearest point was found, and the caller gets null instead of a
+        // No pair means no nearest point was found, for example because the table or the
+        // requested type holds no point with a position, and the caller gets null instead of a
         // position.
         if (nearestPointPair == null) {
             return null;
